Going back to a parent folder in the shared file browser, with back or through the breadcrumb, starts that folder over. The pages already loaded and the selected rows are lost, so browsing a large share means scrolling and ticking again after every look into a subfolder. Returning to a folder should show it as it was left, with its rows, selection and paging position. An explicit refresh must still reload from the first page. A page that fails to load must also be requested again next time, because today it is skipped and its files never appear.

The browser keeps a breadcrumb stack in folderStack, but only one set of listing state: page, hasMore and rows. Whatever folder is on top of the stack uses that single set. Both ways back to an ancestor, navigateToFolderIndex and goBackOrDismiss, pop the stack and then call refresh, which sets page to 1 and reloads. The ancestor's state has already been overwritten by the subfolder, so there is nothing to go back to.

Take a root folder with full pages of 20, where two pages are loaded and one row is ticked. At that point page is 2 and rows holds 40 entries. The user opens a subfolder and comes back. Under the present code the root is requested again with page 1, and the list ends up with 20 rows, all built with selected = false. The second page and the tick are gone, and the user has to find the place again.

The paging counter has a related weakness. loadMore adds 1 to page before the request is sent, and the failure branch only sets the toast. If page is 2 and the request for page 3 fails, page stays at 3, so the next loadMore asks for page 4. If page 3 was the last one and held five files, page 4 comes back empty, hasMore becomes false, and the list ends five files short.

This matters for the restore as well. If I saved page as it works today, I would also save the number of a page that was requested but never accepted. A folder left while page 3 is on its way would come back claiming three pages with the rows of two. The counter therefore has to mean pages whose rows are held, and the next request is always that count plus one.

I put the rows, the number of loaded pages and hasMore into one immutable value, FolderListing, and keep the current one in Compose state as listing. Then saving a folder's state is just keeping a reference, and restoring it is one assignment that cannot leave the rows of one folder beside the counter of another. The public rows property becomes a getter on listing.rows, so its name and type stay the same, and the screen still observes state when it reads it.

The saved listings live in parkedListings, one entry for each ancestor, in the same order as folderStack without its last entry. I prefer this to a map keyed by folder id, because the lifetime is then obvious. Opening a folder pushes one entry on each list, and going back pops both by the same number, so nothing outlives the breadcrumb it belongs to. I also leave ShareFileListFolderNode alone, since it is exposed through folders and has no reason to carry rows.

An alternative is to keep refresh on the way back and request as many pages as were loaded before. That costs several requests, can fail halfway, and still needs a separate store for the ticks. Showing the kept listing is immediate. The price is that changes made to the share in the meantime do not appear until refresh is called, which I accept because refresh still resets the count and reads the first page again.

A folder can be left before any page has been accepted. refresh keeps the old rows on show while the first page loads, so at that moment rows may still belong to the folder shown before. Parking them under the new folder's name would be wrong. I therefore park null whenever loadedPages is zero, and returning to such an entry goes through refresh, exactly as every return does today.

The opposite case is a folder left while a further page is loading. Opening the subfolder raises loadGeneration, so that page's result is dropped. The screen calls loadMore from a LaunchedEffect keyed on the row's fid. If the user comes back before the subfolder has loaded, the same row is probably still in composition and the effect does not run again. I record this as appendPending when parking, and the return then requests the page itself.

A return without such a pending page starts no load, so it has to do two things that loadPage otherwise does. It must raise loadGeneration, otherwise a late result from the subfolder would be written into the restored folder. It must also set loading to false, because the superseded request exits before its own reset and loadMore would stay blocked. I also move loading = true in front of the launch, so a superseded coroutine can never switch it back on.

With the counter defined this way, the reset flag on loadPage becomes redundant. A count of zero already says that the next page is the first, so withPage replaces the rows in that case and appends them otherwise. The failure branch uses the same test to clear the rows after a failed refresh. In addition, a loadMore after a failed refresh now asks for page 1, where the present code would go on to page 2.

In the first example, opening the subfolder parks 40 rows, loadedPages = 2 and the tick. Going back assigns that listing again, no request is sent, and the next loadMore asks for page 3. In the failure example, loadedPages stays at 2 when page 3 fails, so the next loadMore asks for page 3 again and its five files are appended. The empty page 4 then ends the paging as it does now.

There is a visible effect on saving. saveSelected in the screen takes selectedFids and falls back to every row when nothing is selected. After a return with a tick in place it now receives the ticked file, where before it would have received all rows of the reloaded first page. That is what the user sees marked on the screen, so I consider it right. Ticks in a parked ancestor do not count while a subfolder's own rows are on show, because selectedCount and selectedFids read only rows.

Tests should use a fake store that records parentId and page and can hold back or fail a call. They should pin a return over one level and over several levels through the breadcrumb, with rows, ticks and the next page number checked. Further cases are a late subfolder result that must not reach the restored rows, a return to a folder that never got its first page, and a return while a further page was pending. A failed page must be requested again, and refresh on a restored folder must start at page 1. The scroll offset itself is not kept here and still has to be checked in the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged browser over a shared folder tree, keeping a breadcrumb stack of folders whose
  * top entry supplies the parent id for each page request. refresh resets paging and reloads the
- * top folder, loadMore appends the next page, and folder navigation edits the stack and then
- * refreshes. Selected rows are turned into fetched URLs that are handed to the download
- * orchestrator. Outcomes surface as a toast string that the UI reads once through consumeToast.
+ * top folder, and loadMore appends the next page. Opening a folder parks the listing of the folder
+ * being left, and going back shows it again with its rows, selection and paging position. Selected
+ * rows are turned into fetched URLs that are handed to the download orchestrator. Outcomes surface
+ * as a toast string that the UI reads once through consumeToast.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.sharefilepreview
 
@@ -13,7 +14,6 @@
 
 import android.content.Context
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -52,11 +52,42 @@
      */
     private val folderStack = mutableStateListOf(ShareFileListFolderNode(navKey.parentId, navKey.title))
 
-    private var page by mutableIntStateOf(1)
-    private var hasMore by mutableStateOf(true)
-    /**
-     * Bumped on every load so only the newest request may write rows; results of superseded
-     * requests are dropped.
+    /**
+     * What has been loaded of one folder. loadedPages counts the pages accepted since the last
+     * refresh; while it is zero, rows may still be those of the folder shown before.
+     */
+    private data class FolderListing(
+        val rows: List<ShareFileListRowUi> = emptyList(),
+        val loadedPages: Int = 0,
+        val hasMore: Boolean = true,
+        // Set only while parked: a further page was on its way when the folder was left.
+        val appendPending: Boolean = false,
+    ) {
+        /**
+         * The first page replaces the rows on show, later pages go after them, and an empty page
+         * ends paging.
+         */
+        fun withPage(pageRows: List<ShareFileListRowUi>): FolderListing = FolderListing(
+            rows = if (loadedPages == 0) pageRows else rows + pageRows,
+            loadedPages = loadedPages + 1,
+            hasMore = pageRows.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Listings of the ancestors, in the order of folderStack without its last entry. An entry is
+     * null when the folder was left with no page accepted since its last refresh.
+     */
+    private val parkedListings = mutableListOf<FolderListing?>()
+
+    /**
+     * Listing of the folder on top of the stack.
+     */
+    private var listing by mutableStateOf(FolderListing())
+
+    /**
+     * Bumped on every load and on every return to a parked listing, so only the newest request
+     * may write rows; results of superseded requests are dropped.
      */
     private var loadGeneration = 0
 
@@ -66,8 +97,8 @@
     var actionLoading by mutableStateOf(false)
         private set
 
-    var rows by mutableStateOf<List<ShareFileListRowUi>>(emptyList())
-        private set
+    val rows: List<ShareFileListRowUi>
+        get() = listing.rows
 
     var toastMessage by mutableStateOf<String?>(null)
 
@@ -84,44 +115,44 @@
     val selectedCount: Int
         get() = rows.count { it.selected }
 
-    private fun loadPage(reset: Boolean) {
+    /**
+     * Requests the page after the last one accepted for the folder on top of the stack.
+     */
+    private fun loadPage() {
         val generation = ++loadGeneration
+        val parentId = currentParentId
+        val nextPage = listing.loadedPages + 1
+        loading = true
         viewModelScope.launch {
-            loading = true
             val result = runCatching {
                 store.loadSharedFileList(
                     shareKey = navKey.shareKey,
                     pwd = navKey.pwd,
-                    parentId = currentParentId,
-                    page = page,
+                    parentId = parentId,
+                    page = nextPage,
                     pageLimit = 20,
                 )
             }
             // A later load, for example after opening another folder, owns the state, so this
             // stale result is skipped along with its loading reset.
             if (generation != loadGeneration) return@launch
-            // Paging stops once a page comes back empty; a failed page leaves hasMore unchanged.
+            // Paging stops once a page comes back empty; a failed page leaves loadedPages and
+            // hasMore unchanged, so the next loadMore asks for the same page again.
             result.onSuccess { list ->
-                hasMore = list.isNotEmpty()
-                val newRows = list.map { item ->
-                    ShareFileListRowUi(
-                        item = item,
-                        selected = false,
-                        subtitle = subtitleFor(item),
-                    )
-                }
-                // A reset replaces the list; otherwise the new page is appended after the rows
-                // already shown.
-                rows = if (reset) {
-                    newRows
-                } else {
-                    rows + newRows
-                }
+                listing = listing.withPage(
+                    list.map { item ->
+                        ShareFileListRowUi(
+                            item = item,
+                            selected = false,
+                            subtitle = subtitleFor(item),
+                        )
+                    },
+                )
             }.onFailure { e ->
                 toastMessage = e.message
                 // On a failed refresh the old rows are cleared so another folder's contents are
                 // not left showing.
-                if (reset) rows = emptyList()
+                if (listing.loadedPages == 0) listing = listing.copy(rows = emptyList())
             }
             loading = false
         }
@@ -159,31 +190,58 @@
     }
 
     fun refresh() {
-        page = 1
-        hasMore = true
-        loadPage(reset = true)
+        // The rows stay on show until the first page arrives and replaces them.
+        listing = listing.copy(loadedPages = 0, hasMore = true)
+        loadPage()
     }
 
     fun loadMore() {
         // Ignores calls while any load is running, so a scroll callback cannot request the same
         // page twice.
-        if (!hasMore || loading) return
-        page += 1
-        loadPage(reset = false)
+        if (!listing.hasMore || loading) return
+        loadPage()
     }
 
     fun navigateToFolderIndex(index: Int) {
         // Only ancestors qualify. With three folders, index 0 or 1 pops the deeper ones, while
         // index 2 (the current folder) or an out-of-range index does nothing.
         if (index < 0 || index >= folderStack.size - 1) return
+        returnToFolder(index)
+    }
+
+    /**
+     * Pops the stack down to the ancestor at index and shows its parked listing, or reloads the
+     * folder when nothing was parked for it.
+     */
+    private fun returnToFolder(index: Int) {
+        val parked = parkedListings[index]
         while (folderStack.lastIndex > index) {
             folderStack.removeAt(folderStack.lastIndex)
-        }
-        refresh()
+            parkedListings.removeAt(parkedListings.lastIndex)
+        }
+        if (parked == null) {
+            refresh()
+            return
+        }
+        listing = parked.copy(appendPending = false)
+        if (parked.appendPending) {
+            // The page that was on its way when the folder was left has been dropped.
+            loadPage()
+        } else {
+            // A load still running for the folder being left must not write into this listing,
+            // and it will not reset loading either.
+            loadGeneration++
+            loading = false
+        }
     }
 
     fun openFolder(item: ShareFilePreviewFileItem) {
         if (!item.isDir) return
+        // With no page accepted yet the rows may belong to another folder, so null is parked and
+        // coming back loads the folder anew.
+        parkedListings.add(
+            listing.takeIf { it.loadedPages > 0 }?.copy(appendPending = loading),
+        )
         folderStack.add(ShareFileListFolderNode(parentId = item.fid, fileName = item.fileName))
         refresh()
     }
@@ -191,8 +249,7 @@
     fun goBackOrDismiss(onDismiss: () -> Unit) {
         // The root entry is never popped; at the root the caller's dismissal runs instead.
         if (folderStack.size > 1) {
-            folderStack.removeAt(folderStack.lastIndex)
-            refresh()
+            returnToFolder(folderStack.lastIndex - 1)
         } else {
             onDismiss()
         }
@@ -202,13 +259,15 @@
         // Selection is ignored unless the nav key allows multi-select; the list is rebuilt so
         // state observers see a change.
         if (!navKey.multiSelect) return
-        rows = rows.map { row ->
-            if (row.item.fid == fid) {
-                row.copy(selected = !row.selected)
-            } else {
-                row
-            }
-        }
+        listing = listing.copy(
+            rows = rows.map { row ->
+                if (row.item.fid == fid) {
+                    row.copy(selected = !row.selected)
+                } else {
+                    row
+                }
+            },
+        )
     }
 
     fun selectedFids(): List<String> = rows.filter { it.selected }.map { it.item.fid }
